Shelf loading does not always tell the activity that it has finished. If the recents response has an unexpected shape, such as a `status` that is not a boolean or an `error` that is not an object, the exception is only printed. No callback follows, so a screen waiting for recents waits forever.

An unchecked exception inside either background parse does not end in a callback either.

The success, session-expiry and failure rules are also written out twice, with the tag strings repeated everywhere. This makes it easy for the two paths to drift apart.

Every load for a known tag should end in exactly one callback. Existing results should stay unchanged.

Results are handled today in `handleResponse`, which has two nearly identical branches, one per tag. Each branch treats the response as a success only when it is non-null, `has("status")` and `getBoolean("status")` is true. Otherwise it looks for an `error` object with a `code`, sends the `android.SessionExpiredReceiver` broadcast when the code is 1001, and reports failure. Both branches are wrapped in a try block for `JSONException`. The archived catch reports an empty `onArchivedTitlesLoaded`. The recents catch only prints the stack trace.

That difference is the real defect. Take a recents body of `{"status": "yes"}`. `getBoolean` throws because "yes" is neither a boolean nor the text true or false. The recents catch swallows the exception and neither `onReady` nor `onRecentIssuesLoaded` is ever called. A recents body of `{"status": false, "error": "expired"}` fails the same way at `getJSONObject("error")`. The archived branch gives an empty list for the same inputs, so only recents is affected. It is still a hang for whoever waits on `onReady`.

The background tasks have a related gap. `ArchivedTask.doInBackground` and `RecentsTask.doInBackground` call the parsers without protection. An unchecked exception from a parser, which is probably possible on an unexpected JSON shape, escapes `doInBackground`. `onPostExecute` then never runs, so neither task reaches its callback.

The failure rule also lives in three copies: the Volley error listener, and the two else branches of `handleResponse`. The tag strings appear as literals in `fetchShelf`, in the error listener and in `handleResponse`. The rule for which callback means "this tag failed" is the contract the activity relies on. I want it written once.

My approach is to rewrite result handling around three small private helpers. The first, `reportFailure(tag)`, calls `onReady` for the recents tag and an empty `onArchivedTitlesLoaded` for the archived tag. Any other tag gets nothing, exactly as the error listener does today. The second, `notifySessionExpiredIfNeeded(response)`, sends the broadcast for code 1001. The third, `isKnownTag(tag)`, lets `handleResponse` drop unknown tags up front.

With those helpers, `handleResponse` becomes one path. It checks the status, stores the body in `recentsJson` or `archivedJson` and starts the matching parse on success. On failure it runs the session check and then `reportFailure`, so the broadcast still comes before the callback as it does now.

Instead of keeping the try/catch and adding a callback to the recents catch, I read the body with the `opt` accessors. `optBoolean("status", false)` coerces the same values `getBoolean` accepts: a Boolean, or the strings true and false in any case. Everything else falls back to false. `optJSONObject("error")` returns null for a non-object `error`. `optInt("code", -1)` coerces numbers and numeric strings like `getInt` does, and returns -1 otherwise.

Because of this, nothing in `handleResponse` can throw `JSONException` any more. Any malformed body simply takes the failure path. Keeping the catch but fixing only the recents branch would leave two copies of the logic that already disagree once.

I check the archived tag against today's lines, where the catch reports an empty list. The examples come out the same. `{"status": "yes"}` now fails the status test and reports an empty list, with no broadcast. `{"status": false, "error": "expired"}` finds no error object, sends no broadcast and reports an empty list. A `code` of null or a non-numeric text gives -1, so no broadcast, and an empty list follows as before. `{"status": false, "error": {"code": 1001}}` sends the broadcast and then the empty list under both versions.

For recents, those same malformed bodies now end in `onReady` instead of silence, which is the change asked for. A 1001 error still broadcasts and then calls `onReady`.

The tag strings become public constants with the exact same values, `shelf.recents.volley.tag` and `shelf.archived_newspapers.tag`. Those strings are also set as the Volley request tag, and other code may well cancel requests by them. They must not change. `ShelfActivity` only calls `new ShelfPresenter(this).fetchShelf()`, so it is unaffected. Callers that pass the literal tag to `requestShelfData` keep working, because matching still uses `equalsIgnoreCase`. The broadcast action and the 1001 code become private constants with unchanged values. The `archived` parameter of `requestShelfData` stays, even though it is unused, so no signature changes.

`parseArchived` currently calls `onReady` when `archivedJson` is null. That contradicts the archived failure rule. It is unreachable, because `handleResponse` only calls it after storing a non-null response. I route it through `reportFailure` anyway so the rule is consistent. `parseRecents` gets the same treatment, which for recents is still `onReady`.

In the tasks, `doInBackground` catches `RuntimeException`, prints it and returns false, and `onPostExecute` looks at the flag. A failed archived parse reports an empty list. A failed recents parse falls into the existing branch that calls `onReady`, because the condition now also requires `success`.

When a recents parse throws before assigning, the static `recentIssues` keeps its previous value. The shared list is not replaced with a partial result, but this call still reports `onReady`, not the older list. A null result from a parser is handled as today: `onArchivedTitlesLoaded` receives whatever `getTitles()` returned, and a null recents list leads to `onReady`.

The cached offline branch needs no change. It already passes a null `cached` to `handleResponse` when the text is not JSON, and the unified path reports failure for both tags. A test should pin down four things. First, the recents tag with `{"status": "yes"}` and with `{"status": false, "error": "expired"}` yields exactly one `onReady`. Second, the archived tag with the same bodies yields one empty `onArchivedTitlesLoaded` and no broadcast. Third, a 1001 error yields the broadcast before the callback for both tags. Fourth, an unknown tag yields no callback from either a response or a Volley error.

@@ -39,6 +39,12 @@
 public class ShelfPresenter {
 
     public static boolean loading = false;
+    /** Request tag for the recents list; also used as the Volley request tag. */
+    public static final String TAG_RECENTS = "shelf.recents.volley.tag";
+    /** Request tag for the archived newspapers list; also used as the Volley request tag. */
+    public static final String TAG_ARCHIVED_NEWSPAPERS = "shelf.archived_newspapers.tag";
+    private static final int SESSION_EXPIRED_CODE = 1001;
+    private static final String SESSION_EXPIRED_ACTION = "android.SessionExpiredReceiver";
     private JSONObject recentsJson, archivedJson;
     private Activity activity;
     private ArrayList<Issue> archivedNewspapers = new ArrayList<Issue>();
@@ -58,7 +64,7 @@
      */
     private void parseArchived() {
         if (archivedJson == null) {
-            ((AdLoadCallback) activity).onReady();
+            reportFailure(TAG_ARCHIVED_NEWSPAPERS);
             return;
         }
         new ArchivedTask().execute();
@@ -66,7 +72,7 @@
 
     private void parseRecents() {
         if (recentsJson == null) {
-            ((AdLoadCallback) activity).onReady();
+            reportFailure(TAG_RECENTS);
             return;
         }
         new RecentsTask().execute();
@@ -76,7 +82,7 @@
         // Only the archived newspapers list is requested here; the recents list needs a direct
         // call to requestShelfData with the recents tag.
         String archivedUrl = "https://api.shelf.example/v2/user/shelf/titles/status/0/type/newspaper/?wl=" + AppConfig.getInstance().getWhitelabelKey();
-        requestShelfData(archivedUrl, true, "shelf.archived_newspapers.tag");
+        requestShelfData(archivedUrl, true, TAG_ARCHIVED_NEWSPAPERS);
     }
 
     public void requestShelfData(String url, Boolean archived, final String tag) {
@@ -99,13 +105,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A tag other than these two gets no callback here, and handleResponse
-                            // ignores it as well.
-                            if (tag.equalsIgnoreCase("shelf.recents.volley.tag")) {
-                                ((AdLoadCallback) activity).onReady();
-                            } else if (tag.equalsIgnoreCase("shelf.archived_newspapers.tag")) {
-                                ((AdLoadCallback) activity).onArchivedTitlesLoaded(new ArrayList<Issue>());
-                            }
+                            // A tag other than the two known ones gets no callback here, and
+                            // handleResponse ignores it as well.
+                            reportFailure(tag);
                         }
                     }) {
                 @Override
@@ -139,105 +141,121 @@
     }
 
     private void handleResponse(final JSONObject response, final String tag) {
-        if (tag.equalsIgnoreCase("shelf.recents.volley.tag")) {
+        // A tag other than the two known ones is ignored, as in the Volley error listener.
+        if (!isKnownTag(tag)) {
+            return;
+        }
+        // Success needs a status field that is true; a missing, false or non-boolean status is a
+        // failure. The body is read with the opt accessors, so a malformed body cannot throw here
+        // and every known tag ends in exactly one callback.
+        if (response != null && response.optBoolean("status", false)) {
+            if (tag.equalsIgnoreCase(TAG_RECENTS)) {
+                recentsJson = response;
+                parseRecents();
+            } else {
+                archivedJson = response;
+                parseArchived();
+            }
+            return;
+        }
+        notifySessionExpiredIfNeeded(response);
+        reportFailure(tag);
+    }
+
+    private boolean isKnownTag(String tag) {
+        return tag.equalsIgnoreCase(TAG_RECENTS) || tag.equalsIgnoreCase(TAG_ARCHIVED_NEWSPAPERS);
+    }
+
+    /**
+     * Sends the android.SessionExpiredReceiver broadcast when the response carries an error object
+     * whose code is 1001. An error that is not an object or a code that is not a number is ignored.
+     */
+    private void notifySessionExpiredIfNeeded(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        JSONObject errorObj = response.optJSONObject("error");
+        if (errorObj == null) {
+            return;
+        }
+        if (errorObj.optInt("code", -1) == SESSION_EXPIRED_CODE) {
+            Intent i = new Intent();
+            i.setAction(SESSION_EXPIRED_ACTION);
+            activity.sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Reports a failed load: onReady for the recents tag, an empty onArchivedTitlesLoaded for the
+     * archived tag, and nothing for any other tag.
+     */
+    private void reportFailure(String tag) {
+        if (tag.equalsIgnoreCase(TAG_RECENTS)) {
+            ((AdLoadCallback) activity).onReady();
+        } else if (tag.equalsIgnoreCase(TAG_ARCHIVED_NEWSPAPERS)) {
+            ((AdLoadCallback) activity).onArchivedTitlesLoaded(new ArrayList<Issue>());
+        }
+    }
+
+    private class ArchivedTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             try {
-                // Success needs a status field that is true; a missing or false status goes to the
-                // else branch.
-                if (response != null && response.has("status") && response.getBoolean("status")) {
-                    recentsJson = response;
-                    parseRecents();
-                } else {
-                    if (response != null && response.has("error")) {
-                        JSONObject errorObj = response.getJSONObject("error");
-                        if (errorObj.has("code")) {
-                            int code = errorObj.getInt("code");
-                            // Error code 1001 also sends the android.SessionExpiredReceiver
-                            // broadcast before onReady is called.
-                            if (code == 1001) {
-                                Intent i = new Intent();
-                                i.setAction("android.SessionExpiredReceiver");
-                                activity.sendBroadcast(i);
-                            }
-                        }
-                    }
-                    ((AdLoadCallback) activity).onReady();
-                }
-            } catch (JSONException e) {
-                // A JSON exception here, for example a non-boolean status or an error that is not
-                // an object, is only printed and no callback is made.
+                // Create title parser object
+                TitleParser parser = new TitleParser(activity);
+                // parsing JSON response
+                parser.parse(archivedJson);
+                // Getting list of titles
+                archivedNewspapers = parser.getTitles();
+                return true;
+            } catch (RuntimeException e) {
+                // A parse failure still has to reach the activity as a finished load.
                 e.printStackTrace();
-            }
-        } else if (tag.equalsIgnoreCase("shelf.archived_newspapers.tag")) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                ((AdLoadCallback) activity).onArchivedTitlesLoaded(archivedNewspapers);
+            } else {
+                reportFailure(TAG_ARCHIVED_NEWSPAPERS);
+            }
+        }
+    }
+
+    private class RecentsTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             try {
-                if (response != null && response.has("status") && response.getBoolean("status")) {
-                    archivedJson = response;
-                    parseArchived();
-                } else {
-                    if (response != null && response.has("error")) {
-                        JSONObject errorObj = response.getJSONObject("error");
-                        if (errorObj.has("code")) {
-                            int code = errorObj.getInt("code");
-                            if (code == 1001) {
-                                Intent i = new Intent();
-                                i.setAction("android.SessionExpiredReceiver");
-                                activity.sendBroadcast(i);
-                            }
-                        }
-                    }
-                    ((AdLoadCallback) activity).onArchivedTitlesLoaded(new ArrayList<Issue>());
-                }
-            } catch (JSONException e) {
-                // A JSON exception in this branch still reports an empty list, so the activity
-                // learns the load ended.
+                IssueParser parser = new IssueParser();
+                parser.parse(recentsJson);
+                // Overwrites the shared static list with this parse's result.
+                recentIssues = parser.getIssues();
+                return true;
+            } catch (RuntimeException e) {
+                // The shared list keeps its previous value when parsing fails.
                 e.printStackTrace();
-                ((AdLoadCallback) activity).onArchivedTitlesLoaded(new ArrayList<Issue>());
-            }
-        }
-    }
-
-    private class ArchivedTask extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // Create title parser object
-            TitleParser parser = new TitleParser(activity);
-            // parsing JSON response
-            parser.parse(archivedJson);
-            // Getting list of titles
-            archivedNewspapers = parser.getTitles();
-            return true;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            ((AdLoadCallback) activity).onArchivedTitlesLoaded(archivedNewspapers);
-        }
-    }
-
-    private class RecentsTask extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            IssueParser parser = new IssueParser();
-            parser.parse(recentsJson);
-            // Overwrites the shared static list with this parse's result.
-            recentIssues = parser.getIssues();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            // A null or empty result is reported as onReady instead of an empty
+            // A failed parse or a null or empty result is reported as onReady instead of an empty
             // onRecentIssuesLoaded.
-            if (recentIssues != null && recentIssues.size() > 0) {
+            if (success && recentIssues != null && recentIssues.size() > 0) {
                 ((AdLoadCallback) activity).onRecentIssuesLoaded(recentIssues);
             } else {
                 ((AdLoadCallback) activity).onReady();
